When things move in a ring of three or more, each heading for the point of the next and the last heading back to where the first one stands, resolving the round's moves never finishes. Four computer figures stepping clockwise around a 2×2 square are enough. The move list keeps growing and the game hangs inside the move phase.

Such a ring must always resolve within the round. The result should stay consistent with how the game already treats a mover whose destination is not being vacated. Two-thing swaps and plain chains of moves must behave exactly as they do now.

The move phase handles one mover at a time. When a mover's destination is held by a thing that still has a pending move to some other point, the mover cannot be decided yet. Both handleFigureMove and handleItemMove then push the mover to index 0 of iter, raise the loop index to match, and put its entry back into moves so a later pass finds it again. For a figure the entry goes back with moves.put(f, newp) and moveOn = false. For an item it is iter.add(0,i), currentIndex++ and moves.put(i, newp). This only ends if the thing being waited for is eventually handled without itself waiting on the mover.

For a chain that is true. If A heads for B's point and B heads for an empty point, A waits once, B moves, and A is retried against a settled point. For a ring of length three or more it is not. Every member's destination is held by another member whose target is neither that destination nor the mover's own point, so none of the collision cases apply and every member takes the deferral branch. A direct swap of two movers does not hit this, because the destination occupant's target is then the mover's point, and the checks above treat that case themselves.

Take four computer figures: A at (1,1) heading for (2,1), B at (2,1) heading for (2,2), C at (2,2) heading for (1,2), and D at (1,2) heading for (1,1). With the present lines, whichever of them comes up first sees its destination's occupant still holding an entry and defers. The next one does the same, and so does every one after it. Each pass adds another copy to iter and puts the entry back, so the loop walks down forever and the list grows without bound. The game thread never reaches the state change at the end of the phase.

The fix has to guarantee progress, so the ring must be broken, and the question is where. I considered rotating the whole ring at once. That fights how moves are applied here: each mover occupies its new point and clears its old one on its own turn. As far as I read the figure path, the old point is cleared without checking who stands there now. A figure in the ring might also still be blocked later by a ram, which would leave a point whose occupant no longer matches the thing that believes it stands there. The round-begin consistency check would then destroy that figure. Rotation is not safe with this one-mover-at-a-time design.

A cap on the number of retries would stop the hang. It would not say what to do when the cap is hit, and any fixed number is arbitrary. Turning every ring member into a rammer would change the rules for rings without need.

The smallest consistent rule is to detect the ring when its first member comes up and hold that mover on its point for the round. From then on the ring is no longer a ring. The member heading for the held mover's point finds an occupant without a pending move. As far as I can tell from the collision checks, that counts as a destination that is not being vacated, and those checks already handle it: ramming for figures, and for items either being taken by a figure or hitting an item. The other members are then plain chains, and their deferrals end one by one.

Detection lives in a new private helper. It starts at newp, takes the occupant, follows that occupant's pending entry to the next point, and repeats. It answers true only when the walk comes back to oldp after at least one intermediate step. Coming back on the very first step is a two-thing swap, and that stays with the existing checks. The walk stops with false on an empty point, on t itself, on a thing with no entry, or on a thing whose entry points at the point it already stands on, because a staying thing ends a chain rather than closing a ring.

The walk also stops on a thing that is not OK. Such a thing has its entry dropped when it comes up, so a "ring" through it dissolves without help, and holding a mover would be wrong there. I also return false at once when newp is off the field, so a mover walking off the board still goes on to the existing death check just after the region.

I bound the walk by moves.size() steps instead of keeping a visited set. Each step follows a different entry, so a walk that runs longer than the table has entered a ring that does not contain t. The rho shape shows why this matters: A heads into a ring of B, C and D that never returns to A's point. Without the bound, that walk would loop forever. The bound also means no new import is needed.

On the four figures, the walk for A goes from (2,1) with occupant B to (2,2) at step 0. It goes on with occupant C to (1,2) at step 1, and with occupant D to (1,1), which is oldp, at step 2, so the answer is true. A is held with a blocked animation and its entry is dropped. B then walks to (2,2), C, (1,2), D, (1,1). There A has no entry, so the walk returns false and B defers legitimately. C does the same. D's destination (1,1) now holds A without a pending entry, so D no longer waits and is resolved through the collision checks. B is retried first and waits once more, since C still holds its entry; C is then retried against a settled point, and B after it. Now take two items swapping between (3,3) and (4,3). The walk's first hop lands on oldp at step 0 and returns false, exactly as under the present lines.

The held mover is handled differently by kind. For a figure I still add the move animation, drop its entry and call setIsBlocked(true) on the FigureAnimation. That is the same bounce every other blocked figure shows, and the figure's point is not touched. Items have no blocked flag in this code, and adding their move animation would show a move that never happens. So the check runs before addMoveAnimation, and a held item just loses its entry and stays without any animation. Dropping the entry rather than restoring it as a staying entry matches how figures blocked by a ram are left: their entry is already gone when the ram is resolved.

The comments need to follow. The class header and the playMoveFigures description should say that rings are broken by holding their closing member. The deferral comments in both handlers should say why their retries now end. The figure one promises "the retry finds it again" without saying it terminates, and the item one only calls the occupant an item.

A test should build the four-figure ring and assert that playMoveFigures returns and the state becomes RoundBeforeUpdate, with no point claimed by two figures. A ring of three items should end with the closing item on its start point and the other two resolved by the item-hitting rules. The two-thing swap, the plain chain where both movers advance, and a move off the field, which still kills the mover, should all be pinned as unchanged.

@@ -5,6 +5,8 @@
  * are collected and consumed when things move, and the current animation info, copied forward at
  * the start of each animated phase with indices 0 to 3. Collisions are resolved one mover at a
  * time, and a mover whose destination is still undecided is pushed back to be retried later.
+ * Movers that form a ring, each waiting for the next, are never retried forever: the one that
+ * closes the ring is held in place instead.
  */
 package com.lanronia.game;
 
@@ -293,7 +295,8 @@
 	/**
 	 * Resolves all pending moves in one pass. Item use runs first, other things' moves are merged
 	 * in, and each mover is then checked against its destination's occupant and against rival
-	 * movers.
+	 * movers. A mover that closes a ring of three or more movers is held in place, so that the
+	 * deferral of undecided moves always comes to an end.
 	 */
 	protected void playMoveFigures() {		
 		AnimationInfo animation = copyAnimationInfoForNextMode(gameAnimation, 2);
@@ -321,7 +324,22 @@
 			if (newp == null || newp == oldp) {
 				continue;
 			}
+			// A ring of movers would otherwise be deferred round and round without end, so the
+			// mover that closes it stays on its point and the rest of the ring then meets an
+			// occupant that does not leave. The entry is dropped, as for a mover blocked by a ram.
+			boolean ringClosed = closesMoveRing(t, oldp, newp);
+			if (ringClosed && t instanceof Item) {
+				// The item is left where it is, without a move animation.
+				moves.remove(t);
+				continue;
+			}
 			Animation anim = addMoveAnimation(t, oldp, newp, animation);
+			if (ringClosed) {
+				// The figure shows the same bounce as any other blocked figure.
+				moves.remove(t);
+				((FigureAnimation) anim).setIsBlocked(true);
+				continue;
+			}
 			
 			// The mover's own entry is removed before the checks below, so it does not count as a
 			// rival target of itself.
@@ -362,6 +380,39 @@
 	
 	
 	/**
+	 * Tells whether t's move to newp closes a ring of three or more movers, each heading for the
+	 * point of the next one, with the last one heading for oldp. Such a ring can never be resolved
+	 * by deferring, because every member would wait for the next one forever. A plain swap of two
+	 * movers is not a ring here, since the collision checks already handle it, and a walk that
+	 * meets a thing that is not OK stops, since that thing's entry is dropped when it comes up.
+	 */
+	private boolean closesMoveRing(ThingImpl t, PointImpl oldp, PointImpl newp) {
+		if (Utils.isOffField(newp, game.getField())) {
+			return false;
+		}
+		Point current = newp;
+		// Each step follows another entry, so a walk longer than the table has run into a ring
+		// that t is not part of.
+		for (int steps = 0; steps < moves.size(); steps++) {
+			ThingImpl occupant = (ThingImpl) current.getOccupant();
+			if (occupant == null || occupant == t || !occupant.isOK()) {
+				return false;
+			}
+			Point next = moves.get(occupant);
+			if (next == null || next == current) {
+				return false;
+			}
+			if (next == oldp) {
+				// On the first step this is a swap of two movers, not a ring.
+				return steps > 0;
+			}
+			current = next;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Looks for a thing located at newp that is not its registered occupant (for example a
 	 * hovering item) and whose pending move goes to oldp, meaning the two would swap places;
 	 * returns null if there is none.
@@ -413,7 +464,9 @@
 			// lands on the old index 2, the next unhandled thing, and the deferred figure is
 			// handled last at index 0.
 			currentIndex++;
-			// Puts back the entry removed earlier, so the retry finds it again.
+			// Puts back the entry removed earlier, so the retry finds it again. The retries cannot
+			// go on forever: rings of such waits are broken in playMoveFigures before any member
+			// gets here, so every chain of waits ends at a thing whose move can be decided.
 			moves.put(f, newp);
 			moveOn = false;
 		}
@@ -460,6 +513,7 @@
 				&& moves.containsKey(newp.getOccupant())) {
 			//newp occupied by item of which we don't know the destination yet
 			iter.add(0,i);
+			// As for figures, rings were broken in playMoveFigures, so this wait ends too.
 			currentIndex++;
 			moves.put(i, newp);
 		}
